The golem doesn't fall back to NORMAL consistently when its weapon type can't be matched. If `SGMGMod.getGolemWeaponType` returns null, or a type with no configured entry, the attack AI already uses the NORMAL behaviours. But the living-animation sync wipes every idle, walk, death and fall animation and sends that empty set to tracking players. The hand-masking lookup behind the hit sound, swing sound and collider throws a NullPointerException. Attack AI, living animations and hand masking should all treat such a golem as holding the NORMAL type, so it stays animated and never crashes mid-fight.

Today the held weapon type is read from `SGMGMod.getGolemWeaponType(this)` in four places, and each handles a missing or unknown type differently. `getHoldingItemWeaponMotionBuilder` is the careful one. It returns the mapped builder only when the type is non-null and present in `weaponAttackMotions`, and otherwise falls back to `MGCombatBehaviors.NORMAL`. The other three readers do not share that fallback.

`modifyLivingMotionByCurrentItem` only fills `newLivingAnimations` when the type is non-null and has an entry in `weaponLivingMotions`. Otherwise the map stays empty. The animator normally already holds IDLE, WALK, DEATH and FALL from `initAnimator`, so every old motion counts as missing from the new map and `hasChange` becomes true. The method then calls `resetLivingAnimations`, adds nothing back, and broadcasts an `SPChangeLivingMotion` with no entries to every tracking player. The golem is left with no living animations on the server and on clients, while its attack goal is happily running the NORMAL behaviours. `onStartTracking` passes true, so the same empty set is resent whenever a player comes into range.

`getAdvancedHoldingItemCapability` dereferences `SGMGMod.getGolemWeaponType(this).TYPE` directly, so a null type throws. That method feeds `getWeaponHitSound`, `getSwingSound` and `getColliderMatching`, so the first swing or hit of such a golem fails. `refreshAttackAI` compares the raw type against `activeAttackWeaponType`, while the goal itself was built from the fallen-back builder. Going from NORMAL to null therefore counts as a change. The NORMAL goal is removed and an identical NORMAL goal is rebuilt, which interrupts whatever the goal was doing for no reason.

The root cause is that the fallback decision lives inside one method, not at the point where the type is read. I want one resolution step that returns the type the golem's behaviour is actually driven by. It returns the reported type when it is non-null and has both a living-animation set and a behaviour builder, and NORMAL otherwise. Every consumer then asks for that resolved type. Attack AI, living animations, the goal-rebuild check and hand masking can no longer disagree, because they start from the same value.

I require both maps to contain the type, not each consumer checking only its own map. A type that had a builder but no animations would otherwise fight with NORMAL's TYPE-based hand masking, or the reverse. Judging by the constructor comment, all six types the mod can return have both entries, so this changes nothing for configured types. It only matters for the unknown case, where picking one coherent set is the point.

I also considered a smaller alternative: falling back to the NORMAL set only inside `modifyLivingMotionByCurrentItem`, plus a null check in `getAdvancedHoldingItemCapability`. That would stop the symptoms, but it copies the fallback rule into a third and fourth place. It also leaves `refreshAttackAI` comparing a raw type against a goal built from a different one. A single resolver keeps the rule in one spot, and the builder lookup shrinks to a map get on the resolved type. I still keep the `MGCombatBehaviors.NORMAL` constant as a last resort if the map itself is absent.

For `refreshAttackAI`, I record the resolved type in `activeAttackWeaponType`, and its javadoc and inline comment now say so. Null and NORMAL then resolve to the same value, so switching between them keeps the current goal. A sword-to-axe switch still replaces it exactly as before, because both are real, configured types. The order stays the same: remove the old goal, add the new one at priority 0, then record the type.

In `modifyLivingMotionByCurrentItem`, I look up the set for the resolved type once. If the set is still null, the only way that can happen is that the maps have not been filled yet, since the resolver never returns an unmapped type otherwise. In that case I return without touching the animator or sending anything. Clearing the golem's animations and broadcasting an empty set is never a useful outcome, and leaving the `initAnimator` defaults in place is strictly better. Past that point the loop is the same comparison as before, and the later check for old motions missing from the new set still runs.

`getAdvancedHoldingItemCapability` reads `TYPE` from the resolved type. A golem with an unknown weapon therefore masks its hands according to NORMAL's render type rather than throwing, and the hit sound, swing sound and collider all come from that same masking. The comment there now says the resolved type decides, and that an unknown type uses NORMAL's render type.

Here is an example with `getGolemWeaponType` returning null on a freshly animated golem. Today `refreshAttackAI` builds the NORMAL goal and stores null. `modifyLivingMotionByCurrentItem` sees an empty new map against four old motions, so it resets and sends an empty message. `getWeaponHitSound(MAIN_HAND)` throws a NullPointerException at `.TYPE`. With the resolver, the stored type is NORMAL. The living set is NORMAL's `SG_IDLE`, `SG_WALK`, `SG_DEATH` and `SG_FALL`, the same accessor objects `initAnimator` installed, so the reference comparison finds no change and nothing is reset or sent unless the call comes from tracking. The hit sound comes from whatever NORMAL's render type lets through for the main hand.

A second example is a golem going from NORMAL to a null type. Today `weaponType != this.activeAttackWeaponType` is true, so the goal is torn down and rebuilt from the same NORMAL builder. With the resolved type both sides are NORMAL, and the existing goal stays.

Nothing changes for the six configured types. Each resolves to itself, the builder and animation set are the same entries as before, and the render type is the type's own. The existing assertions that compare `getWeaponHitSound`, `getSwingSound` and `getColliderMatching` against an expected capability should therefore hold unchanged. `onStartTracking` still forces a resend with the full set for the resolved type. The constructor comment gains a sentence saying that a null type resolves to NORMAL, so the reader of the map setup knows where the fallback lives.

A test should stub `getGolemWeaponType` to return null and check four things. `getWeaponHitSound` and `getSwingSound` return without throwing and match NORMAL's masking. After `modifyLivingMotionByCurrentItem(false)` the animator still holds exactly the four NORMAL entries. Calling `refreshAttackAI` after a NORMAL goal exists does not replace the goal instance. A second case should switch from SWORD to null and confirm the animator ends up with NORMAL's set rather than an empty map.

@@ -72,8 +72,8 @@
      */
     protected Map<GolemWeaponType, AvalonCombatBehaviors.Builder<MGPatch>> weaponAttackMotions;
     /**
-     * The weapon type that activeAttackGoal was built for. refreshAttackAI compares against it to
-     * skip rebuilding.
+     * The resolved weapon type that activeAttackGoal was built for, after falling back to NORMAL.
+     * refreshAttackAI compares against it to skip rebuilding.
      */
     private GolemWeaponType activeAttackWeaponType;
     private AvalonAnimatedAttackGoal<MGPatch> activeAttackGoal;
@@ -81,7 +81,8 @@
     public MGPatch() {
         super(Factions.VILLAGER);
         // Fills both maps here, so later lookups find an entry for each of the six types
-        // getGolemWeaponType can return.
+        // getGolemWeaponType can return. A null or unmapped type resolves to NORMAL through
+        // getEffectiveWeaponType.
         setWeaponMotions();
 
     }
@@ -178,10 +179,26 @@
         this.modifyLivingMotionByCurrentItem(true);
     }
 
+    /**
+     * Resolves the weapon type that drives the golem's behaviour. The reported type is used only
+     * when it is non-null and has both a living-animation set and a behaviour builder; anything
+     * else resolves to NORMAL, so attack AI, living animations and hand masking always agree.
+     */
+    protected GolemWeaponType getEffectiveWeaponType() {
+        GolemWeaponType weaponType = SGMGMod.getGolemWeaponType(this);
+        if (weaponType == null) {
+            return GolemWeaponType.NORMAL;
+        }
+
+        boolean hasLivingMotions = this.weaponLivingMotions != null && this.weaponLivingMotions.containsKey(weaponType);
+        boolean hasAttackMotions = this.weaponAttackMotions != null && this.weaponAttackMotions.containsKey(weaponType);
+        return (hasLivingMotions && hasAttackMotions) ? weaponType : GolemWeaponType.NORMAL;
+    }
+
     protected AvalonCombatBehaviors.Builder<MGPatch> getHoldingItemWeaponMotionBuilder() {
-        GolemWeaponType weaponType = SGMGMod.getGolemWeaponType(this);
-        // Falls back to the NORMAL behaviours if the type is null or has no builder.
-        return (weaponType != null && this.weaponAttackMotions != null && this.weaponAttackMotions.containsKey(weaponType)) ? this.weaponAttackMotions.get(weaponType) : MGCombatBehaviors.NORMAL;
+        // Uses the resolved type, so a null or unmapped type builds the NORMAL behaviours.
+        AvalonCombatBehaviors.Builder<MGPatch> builder = this.weaponAttackMotions == null ? null : this.weaponAttackMotions.get(this.getEffectiveWeaponType());
+        return builder != null ? builder : MGCombatBehaviors.NORMAL;
     }
 
     public void setAIAsInfantry(){
@@ -190,9 +207,10 @@
 
     public void refreshAttackAI() {
         AvalonCombatBehaviors.Builder<MGPatch> weaponAttackMotionsBuilder = this.getHoldingItemWeaponMotionBuilder();
-        GolemWeaponType weaponType = SGMGMod.getGolemWeaponType(this);
-        // Rebuilds only when no goal exists yet or the weapon type differs. Swapping one sword for
-        // another keeps the current goal; going from sword to axe replaces it.
+        GolemWeaponType weaponType = this.getEffectiveWeaponType();
+        // Rebuilds only when no goal exists yet or the resolved weapon type differs. Swapping one
+        // sword for another keeps the current goal; going from sword to axe replaces it. A null
+        // type resolves to NORMAL, so switching between the two keeps the current goal too.
         if (weaponAttackMotionsBuilder != null && (this.activeAttackGoal == null || weaponType != this.activeAttackWeaponType)) {
             if (this.activeAttackGoal != null) {
                 this.original.f_21345_.m_25363_(this.activeAttackGoal);
@@ -271,10 +289,11 @@
     }
 
     public CapabilityItem getAdvancedHoldingItemCapability(InteractionHand hand) {
-        // The weapon type's render type decides which hands count. LEFT masks the main hand, RIGHT
-        // masks the off hand, and NULL masks both. For example, a RIGHT type returns the real
-        // capability for the main hand and EMPTY for the off hand.
-        GolemWeaponType.MGWeaponRenderType renderType = SGMGMod.getGolemWeaponType(this).TYPE;
+        // The resolved weapon type's render type decides which hands count. LEFT masks the main
+        // hand, RIGHT masks the off hand, and NULL masks both. For example, a RIGHT type returns
+        // the real capability for the main hand and EMPTY for the off hand. A null or unmapped
+        // type uses NORMAL's render type.
+        GolemWeaponType.MGWeaponRenderType renderType = this.getEffectiveWeaponType().TYPE;
         switch (hand) {
             case MAIN_HAND -> {
                 if (renderType != GolemWeaponType.MGWeaponRenderType.LEFT && renderType != GolemWeaponType.MGWeaponRenderType.NULL) {
@@ -320,32 +339,35 @@
     }
 
     public void modifyLivingMotionByCurrentItem (boolean onStartTracking) {
-        // Compares the animator's current living animations against the set for the held weapon
-        // type, to decide whether to rebuild and resend them.
+        // Compares the animator's current living animations against the set for the resolved
+        // weapon type, to decide whether to rebuild and resend them.
+        GolemWeaponType golemWeaponType = this.getEffectiveWeaponType();
+        Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> animModifierSet = this.weaponLivingMotions == null ? null : this.weaponLivingMotions.get(golemWeaponType);
+
+        // The resolved type falls back to NORMAL, so a missing set only means the maps are not
+        // filled yet. The animator and clients then keep what they have rather than being
+        // cleared to an empty set.
+        if (animModifierSet == null) {
+            return;
+        }
+
         Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> oldLivingAnimations = this.getAnimator().getLivingAnimations();
         Map<LivingMotion, AssetAccessor<? extends StaticAnimation>> newLivingAnimations = Maps.newHashMap();
-        GolemWeaponType golemWeaponType = SGMGMod.getGolemWeaponType(this);
         boolean hasChange = false;
 
-        // If the type has no entry, newLivingAnimations stays empty, and any existing old motion
-        // then counts as a change below.
-        if (this.weaponLivingMotions != null && golemWeaponType != null && this.weaponLivingMotions.containsKey(golemWeaponType)) {
-            Set<Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> animModifierSet = this.weaponLivingMotions.get(golemWeaponType);
-
-            for (Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> pair : animModifierSet) {
-                LivingMotion motion = pair.getFirst();
-                AnimationManager.AnimationAccessor<? extends StaticAnimation> newAnim = pair.getSecond();
-                if (oldLivingAnimations.containsKey(motion)) {
-                    // Compares references: the same accessor object counts as unchanged.
-                    if (oldLivingAnimations.get(motion) != newAnim) {
-                        hasChange = true;
-                    }
-                } else {
+        for (Pair<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> pair : animModifierSet) {
+            LivingMotion motion = pair.getFirst();
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> newAnim = pair.getSecond();
+            if (oldLivingAnimations.containsKey(motion)) {
+                // Compares references: the same accessor object counts as unchanged.
+                if (oldLivingAnimations.get(motion) != newAnim) {
                     hasChange = true;
                 }
-
-                newLivingAnimations.put(motion, newAnim);
-            }
+            } else {
+                hasChange = true;
+            }
+
+            newLivingAnimations.put(motion, newAnim);
         }
 
         // 旧动画中存在新动画没有的动作时也视为变化
